On the gesture lock setting screen, a single tap on the checkbox or anywhere on its row wipes the stored gesture pattern at once. Because the whole row is clickable, a stray touch while scrolling or reaching for the back button silently disables the lock. The user then has to draw a new pattern from scratch. Turning the lock off should require an explicit confirmation. Cancelling should leave both the pattern and the checkbox as they were. Only the user's own confirmed choice should clear and save the pattern, never the screen restoring its display state.

Today the checkbox listener treats every transition to unchecked the same way. It sets `UserInfo.currentUser.lockPattern` to an empty string and calls `DataStore.saveUser`. Nothing stands between the tap and the data loss. `lockToggleRow` flips the checkbox on any click, so the touch target that destroys the pattern is the whole row, not just the small box. That is the gap I want to close: switching off a security setting that took effort to configure should need a confirmation step.

The listener also serves a second purpose, and it makes the change less trivial than dropping a dialog into the else branch. The screen changes the box itself in two places. When the user checks the box without a stored pattern, the listener calls `lockCheckBox.setChecked(false)` before opening `ActivityLockPatternReset`. `onResume` also calls `setChecked` with whether a pattern is stored. The comments say outright that these programmatic calls run the listener again and land in the clearing branch. With a confirmation dialog in that branch, the bounce-back in the "no pattern yet" path would pop a dialog. So would `onResume` on a checked box, which is clearly wrong.

So I need a way to tell the user's own toggles from the screen's. The approach that keeps the existing structure is a boolean field, `updatingCheckBox`. It is raised around programmatic `setChecked` calls, and the listener returns immediately while it is set. I wrap that in a small helper, `setCheckedSilently`, so the flag handling lives in one spot. The alternative is detaching and reattaching the listener around each call, with `setOnCheckedChangeListener(null)`. That needs the listener kept in a field and reattached by hand each time, which is clumsier. The `buttonView.isPressed()` trick is unreliable when the change comes from the row tap, because the row is what is pressed, not the checkbox. The row tap must keep behaving like a checkbox tap, so I leave its click handler and its comment untouched.

With the flag in place, the listener has three cases. A user check with no stored pattern silently unchecks the box and opens the reset screen, as before. A user check with a pattern already stored does nothing, as before. A user uncheck while `DataStore.isLockPatternSet` reports a stored pattern silently puts the box back to checked and then asks for confirmation. I keep the old clearing else branch for an uncheck with no stored pattern. That state should not arise any more, but keeping it means such a case still behaves exactly as today rather than silently doing nothing.

The confirmation is a plain `AlertDialog.Builder` dialog. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I qualify the button listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name. The positive button clears the pattern, saves the user and unchecks the box silently, so its listener does not run a second time. The negative button passes null, so the dialog just closes. Dismissing with the back key or a touch outside behaves the same. In both cases the box was already restored to checked before the dialog appeared, so no revert is needed. The titles follow the screen's existing Chinese texts such as "手势密码" and "返回".

Here is a concrete case. A pattern is stored, the box is checked, and the user taps the row. Under the present lines the box unchecks, `lockPattern` becomes "" and the user is saved, all in one touch. Under the new lines the flip to unchecked reaches the listener with the flag clear. The listener sees a stored pattern and silently sets the box back to checked, then shows the dialog. Choosing "取消" leaves `lockPattern` exactly as it was. Choosing "关闭" makes it "", saves the user and leaves the box unchecked.

A second case: no pattern is stored and the user checks the box. Today the `setChecked(false)` bounce fires the listener with false. That writes "" into the already empty pattern and calls `saveUser` once more before the reset screen opens. With the silent helper the box goes back to unchecked and the reset screen opens, but no save happens. That redundant write disappears, which is the only difference a caller of `DataStore` would notice on that path.

`onResume` now reduces to a single `setCheckedSilently` call with the result of `isLockPatternSet`. Restoring the display never touches stored data. Under the old lines, a checked box meeting an unset pattern on resume ran the clearing branch and saved. That probably only happens when the pattern was already cleared elsewhere, so the save was most likely a no-op. It would only matter if `isLockPatternSet` rejects some non-empty value, which still has to be checked in `DataStore`. Returning from `ActivityLockPatternReset` after a successful setup still checks the box, because `onResume` reads the freshly stored pattern.

Four comments become false and need mending: the file header, the `onCreate` note about `onResume` setting the initial state "through the listener", the listener note saying the `setChecked(false)` bounce clears the pattern and saves the user, and the `onResume` comment about the clearing branch. The header now says that unchecking asks for confirmation first. The field gets a one-line comment explaining why the listener ignores changes while it is set. Nothing else in the class changes. Both known entry points simply start `ActivityLockSetting` with an Intent, so its public surface is unaffected.

There are a few edge cases. If the activity is paused while the dialog is open and then resumed, `onResume` silently sets the box to checked. That matches the state the dialog expects, since the pattern is still stored. Rotation with the dialog open would dismiss it along with the activity and keep the pattern, the safe outcome. Because the flag is reset right after `setChecked` returns, and that call runs the listener synchronously on the UI thread, there is no window where a real user toggle is swallowed.

A test should pin down several things. With a stored pattern, clicking the row leaves `lockPattern` unchanged and the box checked until the positive button is pressed. Pressing the negative button keeps both. Pressing the positive button empties the pattern and unchecks the box. Checking the box with no pattern starts `ActivityLockPatternReset` without a save. Resuming with or without a pattern only sets the box state and never writes the user.

@@ -1,11 +1,14 @@
 /*
  * Switches the gesture lock on or off. Checking the box with no stored pattern unchecks it again
  * and opens the pattern reset screen, and onResume later sets the box from whether a pattern is
- * stored. Unchecking clears the user's pattern and saves the user. Tapping the row flips the
- * checkbox, and tapping the title bar closes the screen.
+ * stored. Unchecking asks for confirmation first; only a confirmed switch-off clears the user's
+ * pattern and saves the user. Tapping the row flips the checkbox, and tapping the title bar closes
+ * the screen.
  */
 package com.obbedex.easyhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +30,16 @@
 
 	CheckBox lockCheckBox;
 
+	// Set while the screen itself changes the box, so the change listener leaves the pattern alone.
+	boolean updatingCheckBox = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lockpattern_setting);
 		initViews();
-		// Runs after initViews; onResume then sets the box's initial state through the listener
-		// bound here.
+		// Runs after initViews; onResume then sets the box's initial state without running the
+		// listener bound here.
 		bindLockToggle();
 	}
 
@@ -53,21 +59,49 @@
 		lockCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingCheckBox) {
+					return;
+				}
 				if (isChecked) {
 					// 尚未设置手势密码时先去设置, 设置成功后由onResume重新勾选
 					if (!DataStore.isLockPatternSet(UserInfo.currentUser.lockPattern)) {
-						// This setChecked(false) fires the listener again with false, which clears
-						// the pattern and saves the user.
-						lockCheckBox.setChecked(false);
+						setCheckedSilently(false);
 						Intent intent = new Intent(ActivityLockSetting.this, ActivityLockPatternReset.class);
 						startActivity(intent);
 					}
+				} else if (DataStore.isLockPatternSet(UserInfo.currentUser.lockPattern)) {
+					// Keep the box checked until the user confirms; the dialog unchecks it on confirm.
+					setCheckedSilently(true);
+					confirmDisableLock();
 				} else {
 					UserInfo.currentUser.lockPattern = "";
 					DataStore.saveUser(UserInfo.currentUser);
 				}
 			}
 		});
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		updatingCheckBox = true;
+		lockCheckBox.setChecked(checked);
+		updatingCheckBox = false;
+	}
+
+	private void confirmDisableLock() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已设置的手势密码, 确定要关闭吗?")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfo.currentUser.lockPattern = "";
+						DataStore.saveUser(UserInfo.currentUser);
+						setCheckedSilently(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	LinearLayout titleBar;
@@ -96,12 +130,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setChecked fires the listener only when the state changes, so a false here on a checked
-		// box runs the clearing branch.
-		if (DataStore.isLockPatternSet(UserInfo.currentUser.lockPattern)) {
-			lockCheckBox.setChecked(true);
-		} else {
-			lockCheckBox.setChecked(false);
-		}
+		// Restoring the box from the stored pattern goes around the listener, so it never clears
+		// or saves the pattern.
+		setCheckedSilently(DataStore.isLockPatternSet(UserInfo.currentUser.lockPattern));
 	}
 }
